After a picture captcha is confirmed, the SMS code button counts down from 60, but that wait belongs to the login screen instance. If the user leaves the screen and opens it again, the button is available at once and the phone number has to be typed again, although a code was requested moments ago.

Please make a reopened login screen continue the wait where it really stands and fill in the number the code was requested for. The number must not be offered again once a login has succeeded. A fresh request should still count from 60.

The countdown starts in one place today: `onConfirm` in the listener given to `PicVerifyCodeDialog` calls `startCountDownTime()`, which subscribes to `TimerUtils.countdown(60)` and writes each value to the code button. Nothing in that path records when the request happened or for which number. The only trace of the request is the running subscription, and that belongs to one activity instance.

That matters because this screen is easy to leave and reopen. `AppUtil` opens it with `ActivityUtils.startActivity(PhoneLoginActivity::class.java)`, which probably gives a new instance each time. In `initView` the last step is `initOneKey(false)`, and nothing before it there looks for an earlier SMS request. So a user who steps out to read the message returns to an empty form and a button that invites a second request, while the first code is probably still valid.

Two facts have to outlive the activity: when the wait ends, and which phone number it belongs to. I put both in a companion object, as `smsCountDownEndTime` and `smsPhoneNum`. I store the end time rather than a remaining count, because a count would need updating on every tick and would stand still whenever no screen is open. An end time is written once, and the remaining wait can be derived from it at any moment.

The file already uses `MmkvUtils`, so persisting the two values is the obvious alternative. I decide against it. The wait is short, and a phone number written to storage needs its own cleanup after the process dies. Saved instance state is the other candidate, but it only helps when the system recreates the same activity, not when the user closes the screen and opens it afresh. In-memory state covers both of these cases, and its only loss is that a killed process starts with a usable button, as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or end it early. The elapsed clock only moves forward and includes time spent asleep, so it fits a wait that is shorter than one device boot. Since the value lives in memory only, a reboot cannot leave a stale one behind.

Take a captcha confirmed when the elapsed clock reads 100000 ms. The end time becomes 160000. If the screen is reopened at 120400, the present code starts no countdown, so the user can request another code immediately. With the new code 39600 ms remain, `(39600 + 999) / 1000` gives 40, and the button resumes from 40 with the number filled in. If the screen is reopened at 160000 or later, the difference is zero or negative, `remainingCountDownSeconds()` returns 0 and no countdown starts.

The rounding goes up on purpose. With plain integer division, a reopening at 159999 would give 0 and release the button just before the wait is over. Rounding up gives 1 instead, so the resumed wait can run less than one second too long but does not start out too short. The initial value 0 of `smsCountDownEndTime` needs no special case, because the elapsed clock is never below it and the difference is therefore never positive.

`startCountDownTime` now takes the number of seconds, so the fresh and the resumed wait share the same observer and the button looks the same in both. `onConfirm` passes `SMS_COUNT_DOWN_SECONDS`, which is 60, so a new request counts exactly as before. The observer receives `Int` values, so `TimerUtils.countdown` probably accepts an `Int` variable as readily as the literal 60, and compiling will settle that. The method is private, so its new parameter affects nobody else, and `onClickOfSendSMS()`, which the layout binding calls, keeps its signature.

I call `resumeCountDown()` in `initView` just before `initOneKey(false)`. The form is then in its final state before the one-key flow can put its own page on top, and that flow still runs as it does today. When the system recreates the activity, Android restores the text of the input fields after creation, so anything the user has typed in the meantime should win over the number I fill in. That suits me, because the filled-in number is only a convenience.

The number needs more care than the time. After a successful login it has no further use, and the next person to open the login screen should not find it there. I therefore clear `smsPhoneNum` in `onUserInfoSuccess` and also in the `LOGIN_SUCCESS` branch of `event`, since that branch closes the screen on its own. I leave the end time alone in both places: someone who logs out and returns within the minute still sees the remaining wait, but with an empty phone field. This is why `resumeCountDown()` checks that the number is not empty before it touches the field. When the wait has already expired, it drops the number as well.

The comment above the dialog listener says that only a confirmed captcha starts the countdown, which stops being true once a reopened screen can resume one. I reword it to speak of a new countdown. Cancelling the dialog still records nothing and starts nothing, because `onCancel` stays empty.

A test should pin down the arithmetic at its edges: 40 for 39600 ms remaining, 1 for 1 ms, 0 at the end time and after it. At screen level, it should confirm a captcha, recreate the activity from scratch, and check that the number is present and the countdown continues below 60. A second case should let the login succeed first and check that the field is empty while the wait goes on. A third should cancel the captcha, reopen the screen and find no countdown running.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.StrictMode
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -78,6 +79,24 @@
      */
     private var isInitSuccess : Boolean = MmkvUtils.get("ONE_KEY_LOGIN_INIT",false)
 
+    /**
+     * The last SMS code request. It is kept outside the activity instance, so that a reopened
+     * login screen can continue the wait. It lives in memory only and is gone with the process.
+     */
+    companion object {
+        private const val SMS_COUNT_DOWN_SECONDS = 60
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the wait ends; 0 before the first request.
+         */
+        private var smsCountDownEndTime = 0L
+
+        /**
+         * Phone number of the last request. Empty when there is none or a login has succeeded.
+         */
+        private var smsPhoneNum = ""
+    }
+
     override fun initData() {
 
     }
@@ -124,6 +143,9 @@
                 )
             }
             .create();
+
+        // Done before the one-key flow, which may open its own page on top of this one.
+        resumeCountDown()
 
         // false means a failed pre-verify at startup shows no toast; only the user-triggered
         // onOtherLogin passes true.
@@ -252,10 +274,14 @@
         KeyboardUtils.hideSoftInput(this)
         val picVerifyCodeDialog = PicVerifyCodeDialog()
         picVerifyCodeDialog.setmPhoneNum(phone)
-        // Only a confirmed captcha starts the countdown; cancelling leaves the button unchanged.
+        // Only a confirmed captcha starts a new countdown; cancelling leaves the button unchanged.
         picVerifyCodeDialog.setDialogButtonListener(object : DialogButtonListener {
             override fun onConfirm() {
-                startCountDownTime()
+                // Remembered for resumeCountDown, in case the screen is closed during the wait.
+                smsPhoneNum = phone
+                smsCountDownEndTime =
+                    SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_SECONDS * 1000L
+                startCountDownTime(SMS_COUNT_DOWN_SECONDS)
             }
 
             override fun onCancel() {
@@ -265,11 +291,37 @@
         picVerifyCodeDialog.show(supportFragmentManager)
     }
 
+    /**
+     * Continues the wait of an earlier SMS request after the screen was reopened. Does nothing to
+     * the views when no wait is left.
+     */
+    private fun resumeCountDown() {
+        val remainingSeconds = remainingCountDownSeconds()
+        if (remainingSeconds <= 0) {
+            smsPhoneNum = ""
+            return
+        }
+        // The number is already cleared if a login succeeded during the wait.
+        if (smsPhoneNum.isNotEmpty()) {
+            binding.etInputPhone.setText(smsPhoneNum)
+        }
+        startCountDownTime(remainingSeconds)
+    }
+
+    private fun remainingCountDownSeconds(): Int {
+        val remainingMillis = smsCountDownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        // Rounded up, so that a started second still counts as a whole one.
+        return ((remainingMillis + 999) / 1000).toInt()
+    }
+
     @SuppressLint("CheckResult")
-    private fun startCountDownTime() {
-        // Each value emitted by TimerUtils.countdown(60) is written as the button text, and
+    private fun startCountDownTime(seconds: Int) {
+        // Each value emitted by TimerUtils.countdown is written as the button text, and
         // completion restores the button.
-        TimerUtils.countdown(60)
+        TimerUtils.countdown(seconds)
             .subscribe(object : CommonObserver<Int>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -395,6 +447,8 @@
         // Saves an empty "user_pwd" value to both the disk cache and MMKV.
         CacheDiskUtils.getInstance().put("user_pwd", "")
         MmkvUtils.save("user_pwd", "")
+        // The next login screen must not offer this number again.
+        smsPhoneNum = ""
         FlyVerify.finishOAuthPage()
         // Tells EventBus subscribers that the user state changed, tagged with this activity's
         // simple class name.
@@ -421,6 +475,7 @@
     fun event(eventBusEntity: EventEntity) {
         // LOGIN_SUCCESS closes both the FlyVerify auth page and this activity.
         if (eventBusEntity.code == EventBusConstants.LOGIN_SUCCESS) {
+            smsPhoneNum = ""
             FlyVerify.finishOAuthPage()
             finish()
         }
